The refund reason picker loses track of what the user picked. Submit can be tapped with no reason checked, and the request then carries reason id 0; tapped before any list arrives, it crashes. If the view gets a second list, submit stays lit from the earlier choice. The choice is also gone when the view is recreated, for instance on rotation. Submit should be active exactly when a reason is chosen, including one already checked in the incoming list, send nothing otherwise, and the chosen reason should survive recreation whichever order data and saved state arrive.

The picker has one job, which is to turn a tap on a reason into an id handed to the refund listener. Today its notion of what is chosen is spread thinly. The checked flag lives on each entry of cancelReasonData.value, the look of the submit button is set inside the adapter's callback, and the method that sounds like it should tie the two together, refreshState, has an empty body even though it is called at the end of setCancelReasonData.

The first consequence is in the submit branch of onClick. It starts with reasonId at 0, walks the list, and takes the id of the first entry whose check is true. When nothing is checked the loop finishes without touching the variable, and the listener gets onFailed(0). The receiver cannot tell that apart from a real reason whose id happens to be 0. If no list has been set, the loop dereferences a null cancelReasonData and throws.

The second consequence is that the button only ever moves in one direction here. The callback enables it and paints it 0xFF0082F5, and nothing in the binding code turns it off again. If a view is handed a second list after the user picked something in the first, the new list may have nothing checked while the button still looks ready. The reverse also holds: a list that arrives with an entry already checked does not light the button until the adapter calls back.

The third gap is recreation. The choice exists only as a flag on the data object, so when the view is rebuilt and given a freshly loaded list, that flag is gone. I know that the order dialogs look this view up by id and then give it data, a dialog and a listener, so it has the id that Android needs to save state for it. Whether the surrounding dialog takes part in state saving on every path still has to be checked, but the view should do its part.

I want one question answered in one place: which reason is checked. A small lookup returns the first checked entry, or null when there is none or no list is present. Keeping the rule that the first match wins matters, because the present loop breaks on it and I have no reason to change which id is sent when several are checked. Submit, the button's appearance and the saved state all go through that lookup.

With that in place refreshState can finally do what its name says: make the button ready if the lookup finds something and idle if it does not. It stays public with the same signature. I also call it once while the view is being set up, so the button is off before any list arrives. Anyone calling it from outside gets the button brought into line with the data, where before they got nothing.

Going back to idle needs a text colour, and I do not know what the layout declares. Rather than invent a grey, I read the button's own text colours during setup, before anything repaints it, and put those back whenever the button becomes idle. The ready colour keeps its present value and simply gets a name. A theme or layout change to the idle look is then picked up without touching this class.

The adapter's callback deserves care. It would be tidy to have it call refreshState as well, but that assumes the adapter sets the flag before notifying, and I would have to check that. If it notified first, the button would stay off after a perfectly good tap. So the callback keeps making the button ready unconditionally, as it does now. The submit branch covers the opposite case: if the button is lit and nothing is checked, it resyncs the button and returns without calling the listener.

For recreation I save the checked id, not a position, because a reloaded list may come back in a different order. The id goes into a Bundle next to the superclass state, and the key is simply absent when nothing is checked, so an id of 0 remains a legitimate value. A dedicated saved-state class with a parcelable creator would also work, but for one optional number it is mostly ceremony.

Order is the awkward part. State may be restored before the list is loaded or after it has been bound, and both have to end in the same place. I hold the restored id as pending. Binding a list consumes it, and restoring while a list is already present triggers a fresh bind. If the view is saved again while the id is still waiting, the pending id is written out once more, so two quick rotations during loading do not lose the choice.

When the pending id is found in the list, that entry becomes the only checked one, even if the incoming data has a different one preset, since the user's explicit pick should beat a default. When the id no longer exists, the list is left exactly as delivered, preset included, and the button follows whatever that says. A pending id is used once, so a later unrelated list is not affected by it.

Binding itself moves into a helper shared by both entry points. It still builds a new adapter and listener each time, which is what happens on every call today, so I do not depend on an existing adapter accepting data twice. The flags are adjusted before the adapter receives the data, and the row presumably draws its mark from that flag. A data object without a list inside must not start failing at bind time now that binding inspects it, so the lookup and the restoring step both tolerate that.

Take a list with ids 3 and 7. With neither checked, a submit tap that reaches onClick today calls onFailed(0); afterwards it calls nothing and the button is idle. Now let the user check 7, recreate the view and supply a fresh list of 3 and 7 with both flags false. Today a tap on submit there gives onFailed(0) again. With the new behaviour 7 is checked during binding, the button is ready, and the tap gives onFailed(7).

Tests should pin the button's enabled state before data, after an unchecked list, after a list with a preset, and after replacing a chosen list with an unchecked one. They should assert that a submit with nothing checked never reaches the listener while a checked reason with id 0 does. For recreation, I would run save and restore with data set first and with state restored first, add a restore whose id is missing from the list, and add a save taken while the id is still pending.

@@ -1,14 +1,17 @@
 /*
  * Provides a refund-reason picker that inflates view_refund_order into itself and lists reasons
- * from RefundReasonListData through RefundReasonAdapter. setCancelReasonData must be called before
- * submit is tapped, because onClick walks the stored reason list. Submit passes the chosen reason
- * id to the FreePayContract listener. The close icon dismisses the Dialog set through
+ * from RefundReasonListData through RefundReasonAdapter. Submit is enabled only while a reason is
+ * chosen and passes its id to the FreePayContract listener. The chosen id is kept in the view's
+ * saved state and checked again once a list is set. The close icon dismisses the Dialog set through
  * setParentDialog.
  */
 package com.garsalix.order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,34 @@
         return refundListener;
     }
 
+    /**
+     * Brings the submit button in line with the reason list: ready when a reason is checked,
+     * idle otherwise.
+     */
     public void refreshState() {
-
+        setSubmitReady(findCheckedReason() != null);
+    }
+
+    private void setSubmitReady(boolean ready) {
+        submitButton.setEnabled(ready);
+        if (ready) {
+            submitButton.setTextColor(SUBMIT_READY_COLOR);
+        } else {
+            submitButton.setTextColor(submitIdleColors);
+        }
+    }
+
+    // The first checked reason wins; any later checked ones are ignored.
+    private RefundReasonListData.Reason findCheckedReason() {
+        if (cancelReasonData == null || cancelReasonData.value == null) {
+            return null;
+        }
+        for (RefundReasonListData.Reason reason : cancelReasonData.value) {
+            if (reason.check) {
+                return reason;
+            }
+        }
+        return null;
     }
 
 
@@ -49,6 +78,14 @@
     RefundReasonAdapter reasonAdapter;
     FreeOrderListener reasonSelectListener;
     FreePayContract refundListener;
+
+    private static final int SUBMIT_READY_COLOR = 0xFF0082F5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REASON_ID = "reasonId";
+
+    private ColorStateList submitIdleColors;
+    // Restored choice still waiting for a reason list; null when there is none.
+    private Long restoredReasonId;
 
 
     public void setRefundListListener(FreePayContract refundListener) {
@@ -89,6 +126,9 @@
         cancelImage = findViewById(R.id.imgCancel);
         submitButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+        // The layout's own colors are the idle look, so keep them before anything repaints.
+        submitIdleColors = submitButton.getTextColors();
+        refreshState();
     }
 
     @Override
@@ -100,15 +140,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btSubmit) {
-            // 0 is what gets sent when no reason is checked.
-            long reasonId = 0;
-            // The first checked reason wins; any later checked ones are ignored.
-            for (RefundReasonListData.Reason reason : cancelReasonData.value) {
-                if (reason.check) {
-                    reasonId = reason.reasonId;
-                    break;
-                }
-            }
+            RefundReasonListData.Reason checked = findCheckedReason();
+            if (checked == null) {
+                // Nothing to send, so the button should not look ready either.
+                refreshState();
+                return;
+            }
+            long reasonId = checked.reasonId;
 
             if (refundListener != null) {
                 // The chosen id is delivered through onFailed; nothing is sent when no listener
@@ -131,6 +169,11 @@
 
     public void setCancelReasonData(RefundReasonListData data) {
         this.cancelReasonData = data;
+        bindReasons();
+    }
+
+    private void bindReasons() {
+        restoreCheckedReason();
         // Each call builds a new adapter and listener, replacing any earlier ones.
         reasonAdapter = new RefundReasonAdapter(getContext());
         // When the adapter calls this listener, it enables submit and sets a fixed ARGB text
@@ -138,12 +181,67 @@
         reasonSelectListener = new FreeOrderListener() {
             @Override
             public void onLoaded(long payType) {
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(0xFF0082F5);
+                setSubmitReady(true);
             }
         };
         reasonAdapter.setData(cancelReasonData, reasonSelectListener);
         reasonList.setAdapter(reasonAdapter);
         refreshState();
     }
+
+    /**
+     * Checks the restored reason in the current list and unchecks the others. A list that does
+     * not contain the reason is left as it is.
+     */
+    private void restoreCheckedReason() {
+        if (restoredReasonId == null || cancelReasonData == null || cancelReasonData.value == null) {
+            return;
+        }
+        long wantedId = restoredReasonId;
+        restoredReasonId = null;
+        RefundReasonListData.Reason wanted = null;
+        for (RefundReasonListData.Reason reason : cancelReasonData.value) {
+            if (reason.reasonId == wantedId) {
+                wanted = reason;
+                break;
+            }
+        }
+        if (wanted == null) {
+            return;
+        }
+        for (RefundReasonListData.Reason reason : cancelReasonData.value) {
+            reason.check = reason == wanted;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RefundReasonListData.Reason checked = findCheckedReason();
+        if (checked != null) {
+            state.putLong(STATE_REASON_ID, checked.reasonId);
+        } else if (restoredReasonId != null) {
+            // The list has not arrived since the last restore, so carry the choice over.
+            state.putLong(STATE_REASON_ID, restoredReasonId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = saved.getLong(STATE_REASON_ID);
+            // Without a list the id waits for setCancelReasonData.
+            if (cancelReasonData != null) {
+                bindReasons();
+            }
+        }
+    }
 }
